The lesson list shows progress as "section of total_section", but the lesson model hands both numbers back exactly as they were stored. A lesson whose data says 5 sections done out of 3 displays "5/3", and a negative count shows up as a negative number. The model should report progress that makes sense. The completed count should never be negative and never above a known total, and the total should never be negative. This must hold however the values were filled in and in whatever order they were set, while the stored values stay untouched.

The model keeps `section` and `total_section` as two independent ints. The field comment says so directly: nothing keeps `section` at or below `total_section`, and a pair such as 5 and 3 is accepted as given. `getSection` and `getTotal_section` return the raw fields. The list adapter passes both straight into the `action_appoint_complish` string as completed and total, so whatever sits in the fields reaches the screen unchanged.

That is where the bug is. A lesson with `section` 5 and `total_section` 3 renders as five of three sections complete. A negative `section`, for example -1, renders as a negative count. Neither is a meaningful progress state. The model is the one place every caller reads these numbers through, so it is the right place to make them consistent.

The code suggests two ways to fix this. The first is to clamp inside the setters. I reject it for two reasons. First, the setters return `this` so calls can be chained, and a caller can set `section` before `total_section`. If `setSection(5)` runs while the total is still the default 0, it has nothing sensible to clamp against. Then `setTotal_section(3)` would have to go back and fix `section`, which couples the setters in a surprising way. Second, a model like this is probably filled from server responses by reflection, bypassing the setters, and clamping in the setters would never run on that path.

The second way is to normalise on read, and I take that. The fields keep exactly what was stored, so nothing about how the object is filled or serialised changes. The getters then report a consistent pair. The order of setter calls stops mattering, because the getter always looks at both current values together.

`getTotal_section` treats a negative total as 0 and returns everything else as stored. A negative number of sections has no meaning, and 0 is already the default for an unset total, so mapping negatives onto 0 joins a state the rest of the code already handles.

`getSection` first treats a negative count as 0. It then caps the count at the normalised total, but only when that total is greater than 0. The guard matters. When the total is 0 it is either unset or genuinely empty, and the model cannot tell which. Capping against it would erase a real completed count just because the total had not been filled in yet. So with an unknown total, the count is only kept non-negative and not capped.

Some worked values. With `section` 5 and `total_section` 3, today the getters return 5 and 3 and the item reads five of three. With the new getters the total stays 3 and the section comes back as 3, so the item reads three of three. With `section` -1 and `total_section` 4, today they return -1 and 4; afterwards they return 0 and 4. With `section` 2 and `total_section` 0, both today and afterwards they return 2 and 0, because the total is not positive and no cap applies. With `section` 1 and `total_section` -2, today they return 1 and -2; afterwards the total becomes 0 and the section stays 1.

Ordinary data does not change. Any pair with 0 ≤ `section` ≤ `total_section` returns exactly what it returned before, because neither rule fires. That covers the normal lesson list. The adapter's progress text and any other code reading these getters keep their current output for valid data, and only the nonsensical combinations change.

For the negative rule I add one small private static helper that maps negatives to 0. Both getters need that rule, and one definition keeps them from drifting apart. It is private, so no other file can come to depend on it, and it takes no instance state. I place it at the end of the class after `getItemType`, away from the public accessors.

The setters themselves do not change in behaviour. `setSection` and `setTotal_section` still assign the raw argument and still return `this`, so every chained call keeps compiling and keeps the same fluent shape. I add javadoc to both to say that the value is stored as given and that normalisation happens in the getters. Without that note, a reader who sets 5 and then reads back 3 would think the setter is broken.

The comments have to change with the code. The field comment currently says a pair such as 5 and 3 is accepted as given, which stays true of storage but is now misleading about what callers see. I rewrite it to say that storage is unchecked and reads are normalised. The class header says fields left unset keep Java defaults, which stays true of the fields. I extend it with a sentence saying that section progress is reported normalised, so the summary at the top still describes the class truthfully.

Nothing else in the class needs to move. `id`, `course_id`, the strings, `status` and `course_type` have no relation between them that the model could enforce, and `getItemType` still returns 1 for every instance. Of the callers I know, the list activity and the adapter branch on `getStatus` and the appointment screen uses `getId` and `getTrainer_id`. None of them touches the section pair apart from the adapter's progress text, which is the output this fix is meant to change.

A test should pin down the examples above. It should check that 5 of 3 reads back as 3 of 3 and that -1 of 4 reads back as 0 of 4. It should check that 2 of 0 stays 2 of 0, because an unknown total must not swallow the count, and that a negative total reads as 0. It should also set `section` before `total_section` and then in the reverse order and assert that both orders give the same result, since order independence is the reason for normalising on read. A case with a valid pair such as 2 of 5 should confirm that normal data passes through unchanged.

@@ -3,7 +3,9 @@
  * fields, set through setters that return the same instance so calls can chain. Implementing
  * MultiItemEntity lets it take part in a multi-item list, and getItemType reports the constant 1
  * for every instance whatever the field values are. Fields left unset keep Java defaults: 0 for
- * the int fields and null for the strings.
+ * the int fields and null for the strings. Section progress is reported normalised: the stored
+ * values are kept as given, but the getters never report a negative count and never report more
+ * completed sections than a known total.
  */
 package com.belmelio.leque.action.model;
 
@@ -23,8 +25,11 @@
     private String store_name;
     private String store_address;
     /**
-     * section and total_section are stored independently; nothing keeps section at or below
-     * total_section, so a pair such as 5 and 3 is accepted as given.
+     * section and total_section are stored independently and exactly as given, so the order in
+     * which they are set does not matter. Consistency is applied on read instead: getTotal_section
+     * reports a negative total as 0, and getSection reports a negative count as 0 and caps the
+     * count at the total whenever the total is greater than 0. A pair stored as 5 and 3 is
+     * therefore read back as 3 and 3.
      */
     private int section;
     private int total_section;
@@ -115,19 +120,41 @@
         return this;
     }
 
+    /**
+     * Returns the number of completed sections, normalised against the total. A negative stored
+     * value is reported as 0. When the total reported by getTotal_section is greater than 0, the
+     * result never exceeds it. When the total is 0 it is unknown or empty, so the count is only
+     * kept non-negative and not capped.
+     */
     public int getSection() {
-        return section;
+        int current = nonNegative(section);
+        int total = getTotal_section();
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
     }
 
+    /**
+     * Stores the completed section count exactly as given; normalisation happens in getSection,
+     * so this may be called before or after setTotal_section.
+     */
     public ActionMeLessonModel setSection(int section) {
         this.section = section;
         return this;
     }
 
+    /**
+     * Returns the total number of sections, reporting a negative stored value as 0.
+     */
     public int getTotal_section() {
-        return total_section;
+        return nonNegative(total_section);
     }
 
+    /**
+     * Stores the total section count exactly as given; normalisation happens in getTotal_section
+     * and getSection, so this may be called before or after setSection.
+     */
     public ActionMeLessonModel setTotal_section(int total_section) {
         this.total_section = total_section;
         return this;
@@ -150,4 +177,11 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Maps negative values to 0 and returns all other values unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
